Rows in the completed tab of the transfer list are a dead end. Their action is hidden and has no click handler, so a user who finds a finished transfer there cannot open its detail from the row. Let whoever creates the list choose to make completed rows viewable. Those rows should then show the existing "view" action and divider, and a tap should open the transfer detail marked as completed, not as still to be completed. Lists that do not ask for this must look and behave exactly as they do today.

The row action has only two states today. When `tabConfig` is non-null and its `tabType` is 1, `bindItem` sets `enterView` to `GONE`, clears its click listener and hides `dividerView`. In every other case the action is visible, carries the `assets_transfer_car_to_completed` text and opens `/assets/transfer/detail` with the item. The completed tab therefore offers no way from the row's action to the record behind it.

The code already leans towards the missing state. In the hidden branch it still sets `R.string.assets_transfer_car_to_view` on a view nobody can see. A wording for viewing a finished transfer exists, and the route takes a `key_transfer_completed_type` extra whose name says it distinguishes finished transfers from open ones. That extra is fixed at 0 because only the not-completed rows ever reach the navigation call. What is lacking is a way to reach the view state, plus the right marker when it is reached.

I could simply make the completed branch visible for everyone, but hiding the action looks deliberate, and doing that would alter an existing screen without anyone choosing it. An option on the adapter is safer. The list fragment constructs the adapter with the activity and its tab info, so a third constructor parameter with a default of `false` keeps that call compiling and keeps its rows as they are. I call it `completedViewable`, and I keep it a private `val` because it is a decision made once, when the list is created.

A mutable property would also work, but flipping it after rows are bound would require a rebind to bring the visible rows in line, and nothing here calls for switching it midway. A callback handed in by the owner is another possibility. It would push the route and its extras out to each caller, although the adapter already knows both, so it costs more than it gives for this need.

Inside the adapter I want two separate questions answered. One is whether the list is the completed tab, which is the present null check and comparison with 1, moved into `isCompletedTab`. The other is whether the row has an action at all, which is `hasRowAction`: true for any list that is not the completed tab, and true for the completed tab only when `completedViewable` is set. The branch in `bindItem` then asks the second question, while the text and the marker depend on the first. I make both of them getters, so `tabType` is still read when a row is bound, as it is now.

The marker deserves care. A finished transfer opened with 0 would be announced to the detail page as not completed, and that page could well offer to complete it again. I therefore pass 1 for rows in the completed tab and keep 0 for the rest, with both values named as constants beside the tab type. That the detail page understands 1 as completed is my inference from the extra's name and from the 0 sent by the open rows. It has to be checked on the receiving side before any list turns the option on. Until one does, 1 is never sent.

Take an adapter whose tab has `tabType` 1. Under the present lines the condition is true, so the action and divider are gone and the listener is null. With the new lines and no third argument, `isCompletedTab` is true and `hasRowAction` is false, so the same branch runs with the same result. With `completedViewable = true`, `hasRowAction` becomes true, the action and divider are visible, the text is `assets_transfer_car_to_view`, and a tap navigates with the item and 1.

Now take a null `tabConfig`. At present the condition is false, so the row shows `assets_transfer_car_to_completed` and navigates with 0. In the new lines `isCompletedTab` is false, which makes `hasRowAction` true whatever the option says, and both the text and the marker come out unchanged. The same holds for a tab whose `tabType` is 0. The comment saying that a null config falls into the else branch therefore stays true.

Recycling remains safe because each branch still assigns visibility, text and listener in full. The marker is computed during the bind and captured by the listener together with the item, so a reused holder gets a fresh pair each time. The file's opening comment, however, says that `tabType` 1 always hides the action, and that is no longer the whole truth, so it has to describe the option and the marker.

A test should pin down four combinations: the completed tab with and without the option, a not-completed tab with the option on, and a null config with the option on. For each it should check the visibility of the action and divider, the action text, and whether a click listener is present. Where the action is visible, the value sent as `key_transfer_completed_type` matters most, since a wrong one would still open a page that looks plausible.

@@ -2,9 +2,11 @@
  * Binds transfer orders into list rows, each showing the transfer number, the vehicle count, and
  * the transfer-out and transfer-in company names. The tab that owns the list decides the row
  * action. When tabType is 1 the action view and divider are hidden and the click handler is
- * cleared; otherwise the action opens the transfer detail route with the whole item. Holders are
- * recycled, so each bind sets visibility, text and listener in both branches and no state carries
- * over from a previous row.
+ * cleared, unless the creator of the list asks for completed rows to be viewable; those rows then
+ * show the "view" action. A visible action opens the transfer detail route with the whole item and
+ * a marker that tells completed transfers from those still to be completed. Holders are recycled,
+ * so each bind sets visibility, text and listener in both branches and no state carries over from
+ * a previous row.
  */
 package com.valronia.staff.assets.transfer.list
 
@@ -24,10 +26,26 @@
 
 /**
  *     desc   : 车辆转移列表
+ *
+ * @param tabConfig the tab that owns the list; null is treated like the not-completed tab
+ * @param completedViewable true to let rows of the completed tab open the transfer detail; other
+ * tabs are not affected by it
  */
 
-class TransferListAdapter(context: Context, val tabConfig: TopTabInfo?)
-    : BaseAdapter<TransferItem>(context) {
+class TransferListAdapter(
+    context: Context,
+    val tabConfig: TopTabInfo?,
+    private val completedViewable: Boolean = false
+) : BaseAdapter<TransferItem>(context) {
+
+    private companion object {
+        // tabType of the tab that lists completed transfers.
+        const val TAB_TYPE_COMPLETED = 1
+
+        // Values passed to the detail page as key_transfer_completed_type.
+        const val DETAIL_TYPE_NOT_COMPLETED = 0
+        const val DETAIL_TYPE_COMPLETED = 1
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<TransferItem>
@@ -42,6 +60,19 @@
             = TransferItemHolder(context, (context.getSystemService(
         Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
         R.layout.assets_item_transfer_car_list, parent, false))
+
+    /**
+     * Whether the list belongs to the completed tab. A null tabConfig counts as not completed.
+     */
+    private val isCompletedTab: Boolean
+        get() = tabConfig != null && TAB_TYPE_COMPLETED == tabConfig.tabType
+
+    /**
+     * Whether rows show an action. Only the completed tab can go without one, and it does so
+     * unless completedViewable is set.
+     */
+    private val hasRowAction: Boolean
+        get() = !isCompletedTab || completedViewable
 
     /**
      * 车辆转移列表项holder
@@ -64,19 +95,25 @@
         override fun bindItem(item: TransferItem, position: Int) {
             // A null tabConfig falls into the else branch, so its rows behave like rows in the
             // not-completed tab.
-            if (tabConfig != null && 1 == tabConfig.tabType) {
+            if (!hasRowAction) {
                 enterView?.visibility = View.GONE
                 enterView?.setText(R.string.assets_transfer_car_to_view)
                 enterView?.setOnClickListener(null)
                 dividerView?.visibility = View.GONE
             } else {
                 enterView?.visibility = View.VISIBLE
-                enterView?.setText(R.string.assets_transfer_car_to_completed)
+                enterView?.setText(
+                    if (isCompletedTab) R.string.assets_transfer_car_to_view
+                    else R.string.assets_transfer_car_to_completed
+                )
+                // A completed transfer must not reach the detail page as one still to be completed.
+                val completedType =
+                    if (isCompletedTab) DETAIL_TYPE_COMPLETED else DETAIL_TYPE_NOT_COMPLETED
                 enterView?.setOnClickListener {
                     //查看详情
                     ARouter.getInstance().build("/assets/transfer/detail")
                         .withParcelable("key_transfer", item)
-                        .withInt("key_transfer_completed_type", 0)
+                        .withInt("key_transfer_completed_type", completedType)
                         .navigation(context)
                 }
                 dividerView?.visibility = View.VISIBLE
